Guide listings that arrive with a readable start label but no start timestamp end up with a start of 0, so they sort ahead of everything else, and two of them with the same id collapse into one. Listings without an end timestamp keep an end of 0 even when their end label or the next programme shows when they stop. Where the response itself holds enough information, such listings should get real start and end times and take their proper place. Times the server does send must stay untouched, and anything that cannot be determined should stay 0.

The parser reads `start_timestamp` on its own and falls back to 0 when it is missing. The start label is read separately, and the filter further down keeps any listing that has either a positive timestamp or a label. So a listing that only has a label survives with `startTimestamp` 0. The final sort is by `startTimestamp`, which puts that listing before every properly timed programme, whatever its label says.

The de-duplication adds a second problem. It keys on the programme id plus `startTimestamp`, so two label-only listings that share an id produce the same key, and the later one is dropped. Since the id falls back to `epg_id` when `id` is absent, shared ids are probably not exotic. Ends have a milder form of the gap: when both `stop_timestamp` and `end_timestamp` are missing, the value is 0, even if an end label is present.

The obvious repair is to parse the label, but the label is wall-clock text with no zone attached. Reading it in the device's zone would be wrong whenever the viewer and the server are in different zones, and reading it as UTC would be wrong for most servers. A wrong time is worse than 0 here, because 0 at least says that the time is unknown.

The response usually contains the answer itself. Any listing that has both a start label and a start timestamp reveals the server's offset: I parse the label as if it were UTC and subtract the timestamp. That offset then converts the labels that have no timestamp. It needs no extra request, no new parameter on `parseEpgListings` and no assumption about the device. If no listing has both values, nothing is converted and the start stays 0 as it is today.

A single offset for the whole response would break around a daylight-saving change, since listings on either side of it differ by an hour. I therefore keep every reference and use the one whose label is closest to the label being converted. This is still approximate in the hour of the change itself, but it is right for the days on either side as long as references exist there.

Take a server two hours ahead of UTC. The first listing has the label "2024-05-01 20:00:00" and the timestamp 1714586400. The second has the start label "2024-05-01 21:00:00", the end label "2024-05-01 22:30:00" and no timestamps. Under the present lines the second listing gets start 0 and end 0, and it comes out first. If the first listing has no end either, its end is also 0.

Under the new lines the first label read as UTC is 1714593600, so the offset is 7200 seconds. The second listing then starts at 1714590000 and ends at 1714595400, and it sorts after the first. The first listing, having no end of its own, ends at 1714590000, where the second begins.

That last step is the fallback for ends. I take the timestamp the server sent if it is positive, then the end label if it converts to a moment after the start, then the next known start. I limit the last source to six hours, because a guide with a hole in it would otherwise turn a short programme into one that lasts all night. Beyond that limit, and for the last programme in the list, the end stays as it was sent, which means 0 when it is missing. The end label has no such limit, because there the server states the end itself.

References need a sanity check too. A listing whose label and timestamp disagree wildly would poison its neighbours, so I accept an offset only up to 14 hours in either direction, which covers the zones in use. The same check makes the code safe if a server sends milliseconds: label seconds minus a millisecond timestamp is far outside that range, so no reference is accepted. Starts in milliseconds are also too far apart to pass the six-hour limit, unless two of them lie within 21.6 seconds of each other.

For parsing I use `SimpleDateFormat` rather than `java.time`, because I cannot tell from these lines which platform level the app has to support, and `java.time` may need desugaring on older devices. The formatter is not thread-safe, so the converter that owns it is created once per parse and never shared. I accept year-month-day with hours and minutes, with or without seconds, and the whole label must be consumed. A label with a trailing zone suffix is rejected instead of being read with the suffix ignored.

The order of work in `parseEpgListings` has to change. References must be gathered before any label is converted, and all starts must be known before any end is filled in, so one pass over the array is not enough. I first collect the object entries into a list, still skipping anything that is not an object, and compute the starts for all of them. I do this before building `EpgProgram` rather than patching finished instances, since I would have to check whether that class offers a way to copy itself.

Some effects reach callers. `ChannelInfoLoader` and `RemoteChapterRepository` both fetch through `fetchEpgSuspend`, so they will see different order, starts and ends for incomplete listings. Label-only listings with a shared id but different converted starts are now both kept. Conversely, a label-only copy of a timed programme with the same id now collapses into it, which I consider correct. A programme that used to have end 0 may now have a real end; whether any screen treats 0 as a special case still has to be checked.

Listings that already carry positive timestamps keep them exactly, even when their labels disagree. Titles, descriptions, archive flags and the labels themselves are read as before. The comment on the keep-or-skip filter says that label-only entries always sort first, which stops being true, so it now speaks only of labels that could not be converted.

Tests should pin the two-listing example above, including the order and the filled end of the first programme. They should also cover a response made only of labels, where every start stays 0, and a pair whose offset exceeds 14 hours, which must not serve as a reference. I would add a next start exactly six hours away, which is used, and one a second later, which is not. A case with references on both sides of a daylight-saving change should show that the closest one wins, and another should show that a sent end is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Fetches program-guide listings for one stream from a player_api.php endpoint on the IO
- * dispatcher, parses the JSON into a de-duplicated list sorted by start time, and turns failures
+ * dispatcher, parses the JSON into a de-duplicated list sorted by start time, fills in missing
+ * listing times where the response itself reveals them, and turns failures
  * into IllegalStateException messages in French. fetchEpgSuspend calls fetchEpgListings, which
  * uses buildEpgUrl, openGetConnection and parseEpgListings; isRetryable and toEpgError then shape
  * the failure that the Result carries. The same object caches one SecurityReport behind a lock
@@ -33,9 +34,14 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.spec.ECGenParameterSpec
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.TreeSet
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
 object EpgLoader {
     suspend fun fetchEpgSuspend(
@@ -56,6 +62,18 @@
      */
     private const val EPG_TIMEOUT_MS = 10_000
     private const val EPG_READ_TIMEOUT_MS = 30_000
+
+    /**
+     * Largest believable distance between a guide label read as UTC and its timestamp: 14 hours,
+     * in seconds. A pair further apart says nothing about the server's time zone.
+     */
+    private const val MAX_LABEL_OFFSET_S = 50_400L
+
+    /**
+     * A listing without an end stops at the next start only if that is at most 6 hours away, so a
+     * hole in the guide does not stretch the programme before it.
+     */
+    private const val MAX_GAP_TO_NEXT_START_S = 21_600L
 
     /**
      * Thresholds for the finished flag in buildPlaybackProgress. Only media lasting at least one
@@ -409,6 +427,11 @@
         return builder.toString()
     }
 
+    /**
+     * Timestamps sent by the server are kept as they are. A missing start is derived from the
+     * start label, and a missing end from the end label or the next start; whatever cannot be
+     * derived stays 0.
+     */
     fun parseEpgListings(
         streamId: Int,
         responseBody: String,
@@ -430,18 +453,29 @@
             throw IllegalStateException("Format EPG non reconnu.")
         }
 
+        // Entries that are not objects are skipped.
+        val listings = (0 until listingsArray.length()).mapNotNull { listingsArray.optJSONObject(it) }
+
+        // All references are gathered before the first label is converted, and all starts are known
+        // before the first end is filled in.
+        val clock = GuideClock()
+        for (listing in listings) {
+            val label = listing.optString("start").nonEmptyOrNull() ?: continue
+            val timestamp = listing.opt("start_timestamp").asLongOrNull() ?: continue
+            if (timestamp > 0L) {
+                clock.addReference(label, timestamp)
+            }
+        }
+        val startTimestamps = listings.map { resolveStartTimestamp(it, clock) }
+        val knownStarts = startTimestamps.filterTo(TreeSet<Long>()) { it > 0L }
+
         val entries = mutableListOf<EpgProgram>()
-        for (index in 0 until listingsArray.length()) {
-            // Entries that are not objects are skipped.
-            val listing = listingsArray.optJSONObject(index) ?: continue
-            val startTimestamp = listing.opt("start_timestamp").asLongOrNull() ?: 0L
-            // stop_timestamp takes priority over end_timestamp, and a missing value becomes 0.
-            val endTimestamp = listing.opt("stop_timestamp").asLongOrNull()
-                ?: listing.opt("end_timestamp").asLongOrNull()
-                ?: 0L
+        for ((index, listing) in listings.withIndex()) {
+            val startTimestamp = startTimestamps[index]
             val startLabel = listing.optString("start").nonEmptyOrNull()
             val endLabel = listing.optString("end").nonEmptyOrNull()
                 ?: listing.optString("stop").nonEmptyOrNull()
+            val endTimestamp = resolveEndTimestamp(listing, endLabel, startTimestamp, clock, knownStarts)
             val encodedTitle = listing.optString("title").nonEmptyOrNull()
             val encodedDescription = listing.optString("description").nonEmptyOrNull()
             // A title that is missing, or blank after decoding, becomes "Programme".
@@ -454,8 +488,8 @@
                 ?: listing.opt("archive").toBooleanOrNull()
                 ?: false
 
-            // An entry is kept only if it has a positive timestamp or a start label. Entries with
-            // only a label keep timestamp 0 and sort first.
+            // An entry is kept only if it has a positive timestamp or a start label. Entries whose
+            // label could not be converted keep timestamp 0 and sort first.
             if (startTimestamp <= 0L && startLabel.isNullOrBlank()) {
                 continue
             }
@@ -483,6 +517,81 @@
             .sortedBy { it.startTimestamp }
     }
 
+    private fun resolveStartTimestamp(listing: JSONObject, clock: GuideClock): Long {
+        val sent = listing.opt("start_timestamp").asLongOrNull() ?: 0L
+        if (sent > 0L) {
+            return sent
+        }
+        return listing.optString("start").nonEmptyOrNull()?.let { clock.toTimestamp(it) } ?: sent
+    }
+
+    private fun resolveEndTimestamp(
+        listing: JSONObject,
+        endLabel: String?,
+        startTimestamp: Long,
+        clock: GuideClock,
+        knownStarts: TreeSet<Long>
+    ): Long {
+        // stop_timestamp takes priority over end_timestamp, and a missing value becomes 0.
+        val sent = listing.opt("stop_timestamp").asLongOrNull()
+            ?: listing.opt("end_timestamp").asLongOrNull()
+            ?: 0L
+        // Without a start there is nothing to check a derived end against.
+        if (sent > 0L || startTimestamp <= 0L) {
+            return sent
+        }
+        return endLabel?.let { clock.toTimestamp(it) }?.takeIf { it > startTimestamp }
+            ?: knownStarts.higher(startTimestamp)?.takeIf { it - startTimestamp <= MAX_GAP_TO_NEXT_START_S }
+            ?: sent
+    }
+
+    /**
+     * Converts guide labels, which are wall-clock text without a zone, to epoch seconds. The
+     * server's offset is learned from listings that carry both a label and a timestamp. Each parse
+     * uses its own instance, because SimpleDateFormat is not thread-safe.
+     */
+    private class GuideClock {
+        private class Reference(val labelSeconds: Long, val offsetSeconds: Long)
+
+        private val references = mutableListOf<Reference>()
+        private val labelFormats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm").map { pattern ->
+            SimpleDateFormat(pattern, Locale.ROOT).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        fun addReference(label: String, timestamp: Long) {
+            val labelSeconds = parseLabel(label) ?: return
+            val offsetSeconds = labelSeconds - timestamp
+            if (offsetSeconds in -MAX_LABEL_OFFSET_S..MAX_LABEL_OFFSET_S) {
+                references.add(Reference(labelSeconds, offsetSeconds))
+            }
+        }
+
+        /**
+         * Uses the offset of the closest reference, so labels on either side of a daylight-saving
+         * change get their own offset. Returns null without a reference or a readable label.
+         */
+        fun toTimestamp(label: String): Long? {
+            val labelSeconds = parseLabel(label) ?: return null
+            val nearest = references.minByOrNull { abs(it.labelSeconds - labelSeconds) } ?: return null
+            return (labelSeconds - nearest.offsetSeconds).takeIf { it > 0L }
+        }
+
+        /** Reads the label as if it were UTC; text left over after the time makes it unreadable. */
+        private fun parseLabel(label: String): Long? {
+            for (format in labelFormats) {
+                val position = ParsePosition(0)
+                val date = format.parse(label, position)
+                if (date != null && position.index == label.length) {
+                    return date.time / 1000L
+                }
+            }
+            return null
+        }
+    }
+
     /**
      * Numbers are truncated, so 1.9 becomes 1. Strings are trimmed, so " 42 " becomes 42, while
      * "4.2" becomes null.
